Whenever an outermost batch ends with two or more queued events, they are always folded into one structure change. A JTree answers that by collapsing the affected subtree, so users lose their expansion and selection even after small batches. Callers in the tree package need a way to choose how many queued events a batch may hold and still be replayed one by one. The current behaviour should stay the default.

When the outermost batch ends (type 11 with nestingDepth back at zero), the dispatcher looks only at pendingEvents.size(). Above 1 it builds a single TreeModelEvent and sends it through fireStructureChanged. That event is either for the root (above 500 events) or for the common graph of the last path components. With zero or one queued event, it replays them through PendingEvent.dispatch. The cut-off of one is fixed. A batch holding three inserts into one graph therefore reaches listeners as a structure change of that graph's path. Swing trees treat a structure change as "rebuild everything below", so expanded rows and the selection under that path are dropped. For short batches that cost is out of proportion, yet there is no way to ask for replay instead.

I want a per-dispatcher threshold, mergeThreshold, that defaults to 1. The comparison at the end of a batch becomes pendingEvents.size() > mergeThreshold. With the default, that is exactly today's "two or more are merged" rule. A caller that values tree state can raise it, and Integer.MAX_VALUE disables merging entirely. A plain boolean switch would also be simple, but it forces a choice between never merging and always merging. Replaying thousands of single events is exactly what the merge exists to avoid, so a count fits better. I leave the 500-event root fallback alone: it only decides how wide the merged event is, not whether merging happens. The value is read only when the outermost batch closes, so changing it while a batch is open affects that batch's end and nothing earlier.

Edge cases. A threshold of zero means even a single queued event is merged. A lone insertion into graph A then becomes a structure change at A's path, which is legitimate. A negative value would make size() > threshold true for an empty batch. The loop would find no events, g0 would stay null, and an empty batch would report the whole root as changed. So the setter rejects negatives with an IllegalArgumentException. Two comments become wrong and need mending: the one above the comparison that speaks of "two or more", and the javadoc on fireStructureChanged that says it is reached only with more than one queued event.

Examples. A batch queues three removals under graph A. Today, and with the default, listeners get one treeStructureChanged for A's path. With threshold 5, they get three treeNodesRemoved events in arrival order. A batch of 600 events gives a root structure change under the default, and 600 replayed events with threshold 1000. With threshold 0, a one-event batch produces a structure change where today it replays the event.

GraphTreeModel creates the dispatcher inline when registering it with the accessor, so no code holds it yet. Exposing the option to users will probably mean keeping that reference there, which still has to be checked. Tests should pin down that the default still merges at two events and replays one, that the boundary is exclusive (size equal to the threshold replays), that threshold 0 merges a single event, and that a negative value throws.

@@ -60,9 +60,9 @@
                 // An inner end leaves both the queue and the model's pending updates untouched.
                 if (nestingDepth != 0)
                     return;
-                // Two or more queued events are merged into one structure change; with zero or
-                // one, the loop below replays them unchanged.
-                if (pendingEvents.size() > 1) {
+                // More queued events than mergeThreshold (by default two or more) are merged into
+                // one structure change; smaller batches are replayed unchanged by the loop below.
+                if (pendingEvents.size() > mergeThreshold) {
                     // Above 500 events the root is reported as changed, without searching for a
                     // narrower subtree.
                     if (pendingEvents.size() > 500) {
@@ -309,7 +309,26 @@
     }
 
     /**
-     * Reached only when a batch closes with more than one queued event.
+     * Sets how many queued events an outermost batch may hold and still be replayed one by one
+     * when it ends; larger batches are folded into a single structure change. The default of 1
+     * merges every batch of two or more events, zero merges even a single event, and
+     * Integer.MAX_VALUE turns merging off. The value is read when the outermost batch ends.
+     */
+    void setMergeThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        mergeThreshold = threshold;
+    }
+
+    /**
+     * Returns the largest batch size that is still replayed event by event.
+     */
+    int getMergeThreshold() {
+        return mergeThreshold;
+    }
+
+    /**
+     * Reached only when a batch closes with more queued events than mergeThreshold.
      */
     private void fireStructureChanged(TreeModelEvent e) {
         if ((treeModel.listeners != null) && !treeModel.listeners.isEmpty()) {
@@ -350,4 +369,9 @@
      * method it stands for: 0 removal, 1 insertion, 2 change.
      */
     private List pendingEvents;
+    /**
+     * Largest number of queued events that the end of an outermost batch still replays one by
+     * one; a batch with more events is folded into a single structure change.
+     */
+    private int mergeThreshold = 1;
 }
